RecyclerItemClickListener only reports single taps. A screen that uses it cannot react when the user holds a finger on an item, and today such a press is silently dropped: the listener stays quiet and the release goes on to the child. Lists that want a context action on a held item therefore have to wire up touch handling of their own. Please add optional long-press reporting with the item's view and position. A handled long press should give the usual haptic feedback and must not also produce a tap. Existing subclasses built with a click listener only must behave as they do now.

RecyclerItemClickListener is an OnItemTouchListener that builds a GestureDetector whose SimpleOnGestureListener answers true only from onSingleTapUp. In onInterceptTouchEvent it looks up the child under the event and feeds the event to the detector, but only when that child exists and mListener is set. When the detector says a tap has ended, it calls onItemClick with the event, the child and view.getChildPosition(childView), and returns true so the rest of the gesture is taken from the child. onTouchEvent does nothing.

The gap is that a held press has nowhere to go. GestureDetector has long press enabled by default, and the anonymous listener does not override onLongPress, so when the timeout passes the detector only marks itself as being in a long press. On the following up it skips onSingleTapUp. The result is that a hold-and-release on an item is neither a click nor anything else: onInterceptTouchEvent returns false for every event and the child receives the whole gesture. DismissCallbacks already carries an onLongClick(position), so the program clearly has use for item long clicks, but lists that use the plain click listener rather than the swipe listener cannot get them.

I want a second, optional listener interface alongside OnItemClickListener, with the same arguments as onItemClick: the MotionEvent, the child view and its position. Unlike onItemClick it returns a boolean, following the platform's own long-click contract: true means the press was handled. Adding a method to OnItemClickListener instead would break every existing implementation, and a separate interface keeps the current type untouched.

The existing two-argument constructor stays, and simply delegates to a new three-argument one with a null long-click listener. Subclass constructors that call super(context, listener) keep compiling and get the old behaviour, apart from the slight widening described below, because nothing about tap detection depends on the new argument. I considered calling setIsLongpressEnabled(false) when no long-click listener is given, but that would change today's behaviour: a held press would start counting as a tap on release. So the detector's long-press setting is left alone.

The detector's onLongPress fires from a handler message between touch events, so it has no RecyclerView argument. I keep the view that the most recent onInterceptTouchEvent received in a field and use it there. The event passed to onLongPress is the down that started the press, so findChildViewUnder on its coordinates finds the child that was first touched, which is what the user meant. If that point is over empty space, say below the last item, nothing is reported.

When the long-click listener returns true, the child gets performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import, and a flag records that the gesture is consumed. This is the important part: without it, the child still receives the release, and a clickable child that is not long-clickable itself would probably run its own click after the user's long-press action. With the flag set, the next event that reaches onInterceptTouchEvent returns true, RecyclerView cancels the child's touch and routes the rest of the gesture to this listener. The flag is cleared on every ACTION_DOWN so it never leaks into the next gesture. When the listener returns false the gesture stays with the child, and the release is still not a click through this class, exactly as today.

Feeding the detector has to change too. Today it only sees events while there is a child under the finger and a click listener exists. For long press that is wrong in two ways: with only a long-click listener the down would never reach the detector, and if the finger slides off every child the move that should cancel a pending long press would never reach it either, so a long press could fire after the user has started to scroll. The new onInterceptTouchEvent returns false straight away when neither listener is set, which keeps the old fast path, and otherwise feeds every event to the detector before looking at the child. The click still needs a completed tap, a child under the touch point and mListener, so the click condition itself is unchanged.

This does widen slightly what reaches the detector for click-only users: a down that lands between items followed by an up on an item, within touch slop, can now count as a tap on that item. That needs both points within the slop distance of each other, so it is a sliver of a gap between rows, and reporting the item under the release seems right there anyway.

onTouchEvent now feeds the detector as well. After a consumed long press the remaining events, including the up, go there instead of to onInterceptTouchEvent, and keeping the detector's picture of the gesture complete avoids leaving it in a stale state until the next down. It cannot report anything in that path: the detector is in its long-press state, so the up does not produce onSingleTapUp. After a click the intercepting event is the up itself, so nothing further arrives. The comment in onInterceptTouchEvent that says onTouchEvent ignores the gesture becomes false and has to say it only feeds the detector now.

Take a quick tap on the child at position 1 with both listeners set. Today and afterwards the down and up reach the detector, the up returns true, onItemClick receives position 1 and the method returns true. The long-click listener is never called because the finger lifted before the timeout, which removes the pending message.

Now hold a finger on the child at position 3 past the long-press timeout and release. Today onInterceptTouchEvent returns false for the down and the up, no listener hears anything, and the child sees a normal release. With the new code and a long-click listener that returns true, onItemLongClick receives the down event, the child and position 3, the child gives haptic feedback, the flag is set, the up is intercepted and the child receives a cancel. With a listener returning false, the call happens the same way but the up still goes to the child and is not reported as a click.

Other edges: if the adapter changes while the finger is held, the child under the down point at the time the long press fires is what gets reported, which may differ from the one pressed or be absent; absence is handled by returning early. A long press can only be consumed when mLongClickListener exists, so the early return for two null listeners cannot hide a consumed gesture. The class stays abstract, since subclasses still provide the remaining OnItemTouchListener method. The class comments at the top of the file and on RecyclerItemClickListener describe it as reporting single taps, and both need to mention long presses.

A test should pin down that the two-argument constructor still reports only taps, that a hold longer than the timeout calls the long-click listener once with the right view and position, that a consumed long press makes the next event intercepted and produces no onItemClick, that a false return leaves the following events unintercepted, and that a long press over empty space calls nothing. A scroll that begins before the timeout should produce no long-click call at all.

@@ -5,13 +5,15 @@
  * position, so a listener is always in place before any touch. Each setDismissCallbacks call
  * builds a new listener and replaces the old one in both roles. The nested
  * RecyclerItemClickListener is a separate item touch listener that reports single taps on children
- * to an OnItemClickListener.
+ * to an OnItemClickListener and, when one is given, long presses on children to an
+ * OnItemLongClickListener.
  */
 package it.rawfish.virtualphone.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -99,30 +101,79 @@
 
     /**
      * The gesture detector returns true only for the up event that ends a single tap, so scrolls,
-     * flings and presses are not reported as clicks.
+     * flings and presses are not reported as clicks. A press held on a child until the long-press
+     * timeout is reported to the long-click listener instead, if one was given; the release that
+     * follows it is never reported as a click.
      */
     public static abstract class RecyclerItemClickListener implements OnItemTouchListener {
         GestureDetector mGestureDetector;
         private OnItemClickListener mListener;
+        private OnItemLongClickListener mLongClickListener;
+        private RecyclerView mRecyclerView;
+        // Set when a long press was consumed, so that the rest of the gesture is kept from the child.
+        private boolean mLongPressConsumed;
 
         public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+            this(context, listener, null);
+        }
+
+        public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                         OnItemLongClickListener longClickListener) {
             mListener = listener;
+            mLongClickListener = longClickListener;
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    dispatchLongPress(e);
+                }
             });
+        }
+
+        private void dispatchLongPress(MotionEvent e) {
+            if (mRecyclerView == null || mLongClickListener == null)
+                return;
+
+            // The event is the down that started the press, so this is the child first touched.
+            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null)
+                return;
+
+            if (mLongClickListener.onItemLongClick(e, childView, mRecyclerView.getChildPosition(childView))) {
+                childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mLongPressConsumed = true;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            mRecyclerView = view;
+
+            if (mListener == null && mLongClickListener == null)
+                return false;
+
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                mLongPressConsumed = false;
+
+            // The detector sees every event of the gesture, even those away from any child, so a
+            // pending long press is cancelled when the finger moves or lifts.
+            boolean tapped = mGestureDetector.onTouchEvent(e);
+
+            // Once a long press has been consumed, the rest of the gesture is taken from the child
+            // so that it cannot turn the release into a click of its own.
+            if (mLongPressConsumed)
+                return true;
+
             View childView = view.findChildViewUnder(e.getX(), e.getY());
             // A click needs a child under the touch point, a listener and a completed tap;
             // otherwise the event passes on to the list unchanged.
-            if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+            if (tapped && childView != null && mListener != null) {
                 // Returning true intercepts the rest of the gesture, and this class's onTouchEvent
-                // then ignores it, so the child does not receive the tap.
+                // then only feeds the detector, so the child does not receive the tap.
                 mListener.onItemClick(e, childView, view.getChildPosition(childView));
                 return true;
             }
@@ -131,10 +182,22 @@
 
         @Override
         public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+            // Keeps the detector's view of the gesture complete after an intercept; it reports
+            // nothing here, because a long press suppresses the tap that would follow it.
+            mGestureDetector.onTouchEvent(motionEvent);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(MotionEvent event, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which gives haptic feedback and keeps the
+         * rest of the gesture from the child; false leaves the gesture to the child, though the
+         * release is still not reported as a click.
+         */
+        boolean onItemLongClick(MotionEvent event, View view, int position);
+    }
 }
